Several paths in the user-state helper fail without a trace. Push-token registration and reset quietly send nothing when the user ID or the token is missing. A socket send that the client rejects leaves only the outgoing "send ->" line in the log. Saving the profile updates the local database even when the server update never leaves. Setting or reloading the user ID gives no sign when the ID is invalid or no matching contact exists. These cases should each leave a clear log line, so a user with no push notifications or a stale profile can be diagnosed without a debugger.

Today `registerPushToken` fetches a token from `FirebaseInstanceId` only when the cached one fails `Utility.isValid`. It then sends only when both `myUserID` and `pushToken` are valid. If either check fails, the method simply returns. The log gives no hint whether the user was missing, the Firebase token was empty, or both. `resetPushToken` behaves the same way when there is no valid user ID. These are exactly the cases where push delivery breaks, so the silence is a real gap.

`sendToSocket` logs "send -> " plus the payload before calling `SpexMesajSocketClient.getInstance().send(message)` and returns that boolean. When the client refuses the message, the log reads as if it went out. Most callers ignore the result, including `saveUser`, `updateGroup`, and both push-token methods. So a rejected send is invisible everywhere. I want a failure line emitted in one central place, inside `sendToSocket`, rather than a copy of the same check at every call site. The return value stays exactly what the client returned, so callers such as `ForwardActivity` and `ChatInfoActivity` see no difference.

`saveUser` is the one caller where a rejected send matters beyond the generic line. It has already written `myContact` into the local database, so a failed send means the local profile and the server copy now differ. There I log a specific line saying the profile is stored locally but `update_profile` was not sent. I also mend the doc comment, which says the socket result "is ignored here". It is still not acted on, but it is now read and logged.

For `setUserID`, the ID is saved to storage even when invalid, while the in-memory fields change only for a valid ID. An invalid ID therefore leaves the old `myUserID` in memory while storage holds something else. I log that case along with the in-memory value that remains. For a valid ID, `getContactById` may return null when the database has no row yet. Later `saveUser` and `updateGroup` dereference `myContact`, so a log line at this point explains a crash that would otherwise look unrelated. `getUserID` gets one line when the reload from storage still yields no valid ID. `SplashActivity` and `MessageApplication` call it at startup, so that is where a lost login would show first.

I considered adding early returns with one message per condition in `registerPushToken`. I prefer to keep the existing combined condition and add an else branch that reports both validity flags in one line. That leaves the control flow and the send order untouched. I also log the validity of a freshly fetched Firebase token, because a null from `getToken` is a common reason for the skip. I deliberately log only validity flags, not the token itself. The send payload line stays as it is.

Take an example where `myUserID` is null and Firebase returns null. Currently the call produces no output at all. With the change, the log shows "registerPushToken: requested token from Firebase, valid=false", followed by "registerPushToken skipped: userID valid=false, pushToken valid=false". In a second example the user and token are valid but the socket client returns false. Currently the log shows only "send -> {...register_push_token...}". Now it also shows "send failed -> socket client did not accept the message", and `sendToSocket` still returns false.

Edge cases: `Utility.log` takes a single string, as it is already used, so all new lines build one string by concatenation. Logging `myUserID` in the `setUserID` message can print "null", which is fine in a diagnostic. Nothing here changes what is stored, what is sent, the JSON keys, or the defaults such as "-1". The server protocol and saved preferences are untouched. The null check on `myContact` only logs and does not guard, so behaviour after it is identical.

A test should stub the socket client to return false and assert that `sendToSocket` still returns false and that the failure line is logged. A second test should call `registerPushToken` with no user ID and check that nothing is sent and the skip line reports both flags. A third should call `setUserID` with an ID missing from the contact table and assert that `myContact` is null and the matching log line appears.

@@ -33,12 +33,13 @@
 
     /**
      * Asks Firebase for a token only when the cached one fails Utility.isValid. Nothing is sent
-     * unless both the user ID and the token pass that check, so the call does nothing until a user
-     * is set.
+     * unless both the user ID and the token pass that check; otherwise the call sends nothing and
+     * only logs which of the two was missing.
      */
     public static void registerPushToken(){
         if(!Utility.isValid(pushToken)){
             pushToken = FirebaseInstanceId.getInstance().getToken();
+            Utility.log("registerPushToken: requested token from Firebase, valid="+Utility.isValid(pushToken));
         }
         if(Utility.isValid(myUserID) && Utility.isValid(pushToken)){
             JsonObject jsonObject = new JsonObject();
@@ -47,6 +48,9 @@
             jsonObject.addProperty("From",myUserID);
             jsonObject.addProperty("PushToken",pushToken);
             sendToSocket(jsonObject.toString());
+        } else {
+            Utility.log("registerPushToken skipped: userID valid="+Utility.isValid(myUserID)
+                    +", pushToken valid="+Utility.isValid(pushToken));
         }
     }
     /**
@@ -61,6 +65,8 @@
             jsonObject.addProperty("From",myUserID);
             jsonObject.addProperty("PushToken","");
             sendToSocket(jsonObject.toString());
+        } else {
+            Utility.log("resetPushToken skipped: no valid user ID");
         }
     }
     /**
@@ -126,7 +132,7 @@
 
     /**
      * Writes myContact to the local database before sending, so the local copy is updated
-     * regardless of the socket result, which is ignored here. From is taken from myContact.UserID,
+     * regardless of the socket result; a rejected send is only logged. From is taken from myContact.UserID,
      * not from myUserID.
      */
     public static void saveUser(){
@@ -138,7 +144,9 @@
         jsonObject.addProperty("VisibleName", UserInfo.myContact.VisibleName);
         jsonObject.addProperty("PhotoURL", UserInfo.myContact.PhotoURL);
         jsonObject.addProperty("StatusText", UserInfo.myContact.StatusText);
-        sendToSocket(jsonObject.toString());
+        if(!sendToSocket(jsonObject.toString())){
+            Utility.log("saveUser: profile stored locally but update_profile was not sent");
+        }
     }
     /**
      * The groupAuth value is sent under the key MessageAuth, and From comes from myContact, so
@@ -158,30 +166,43 @@
     }
     /**
      * Logs the raw payload, then hands it to the socket client singleton and returns that client's
-     * send result unchanged.
+     * send result unchanged. A rejected send is logged as a failure.
      */
     public static boolean sendToSocket(String message){
         Utility.log("send -> "+message);
-        return SpexMesajSocketClient.getInstance().send(message);
+        boolean sent = SpexMesajSocketClient.getInstance().send(message);
+        if(!sent){
+            Utility.log("send failed -> socket client did not accept the message");
+        }
+        return sent;
     }
     /**
      * The ID is saved to storage even when it is invalid, but the in-memory fields change only for
-     * a valid ID. myContact is then loaded from the database by that ID.
+     * a valid ID. myContact is then loaded from the database by that ID. An invalid ID or a missing
+     * contact is logged.
      */
     public static void setUserID(String userid){
         Utility.saveString("UserID",userid);
         if(Utility.isValid(userid)){
             myUserID = userid;
             myContact = database.contactModel().getContactById(userid);
+            if(myContact==null){
+                Utility.log("setUserID: no contact stored for this user ID, myContact is null");
+            }
+        } else {
+            Utility.log("setUserID: invalid user ID saved to storage, in-memory user left as "+myUserID);
         }
     }
     /**
      * Lazily reloads from storage the value that setUserID saved and caches it in myUserID for
-     * later calls.
+     * later calls. Logs when storage holds no valid ID either.
      */
     public static  String getUserID(){
         if(!Utility.isValid(myUserID)){
             myUserID = Utility.getString("UserID");
+            if(!Utility.isValid(myUserID)){
+                Utility.log("getUserID: no valid user ID in storage");
+            }
         }
         return myUserID;
     }
